The singer adapter's preload window can crash the list instead of quietly skipping preloading. A zero `SingerDimens.preloadSize` makes every preload lookup fail on a division by zero. A negative size, a negative position, or a position past the loaded singers gives a sublist request that the list rejects. When a row's layout cannot be inflated, the failure carries no hint of which adapter or layout caused it.

Bad preload input should turn preloading off for that lookup, with a clear warning. A bad size should be reported once, not on every scroll step. Holder creation failures should log the layout involved and still propagate as before.

The method that feeds Glide's list preloader, `getPreloadItems`, does its arithmetic on trust. It adds two to the position and reads `AppConfig.ListDimens.SingerDimens.preloadSize` into `spanCount`. It then uses `position % spanCount`, and when that is zero it returns `currentList.subList(position - spanCount, ...)`, with the end clamped to the list size. Only the end of the window is clamped. The start is assumed to be valid, and the divisor is assumed to be positive.

Three inputs break those assumptions. The first is a `preloadSize` of zero. The remainder is computed before any early return, so each call throws ArithmeticException, and that happens while the user scrolls. The second is a negative `preloadSize`. Take -5 with 12 loaded singers and position 3. The shifted position is 5, and 5 % -5 is 0 in Java, so the check passes. The start becomes 5 - (-5) = 10 and the end becomes min(5, 12) = 5. subList(10, 5) has its start after its end, and the list rejects it. The third is a position that does not fit the loaded list. Position 18 with preloadSize 5 and 12 singers shifts to 20 and passes the check. The start is 15 and the clamped end is 12, so subList(15, 12) fails the same way. Position -2 shifts to 0, which also passes, and it asks for subList(-5, 0).

Glide probably clamps the positions it asks for to the adapter's item count, so the last two cases need a mismatch or a stale position to occur. Still, this method's contract should not depend on that. The configuration value does come straight from the app's dimension settings, and a zero there is an easy mistake that would take the whole singer list down.

The fix is to answer "no window" for every bad input, which is what the method already does for positions that are not on a window boundary. The existing `singers` fallback is empty, and its comment describes it as the answer when no window applies. Returning it means the preloader skips that step and the list keeps scrolling. Throwing a clearer exception would still crash inside a scroll callback. Preloading is an optimisation, so failing closed to "preload nothing" is the right trade.

A negative position gets its own guard, placed before the shift, with a warning that includes the position. A start past the end of the list gets a guard after the current list is read, with a warning naming the start, the original position, the preload size and the list size. That gives a log line enough to say which number is off.

I compare the start with `>` rather than `>=` on purpose. With preloadSize 1 and 12 singers, the last position 11 shifts to 13, so the start is 12 and the end is 12. subList(12, 12) is a legal empty list, and that is the normal last-row case for a window of one. It must not produce a warning on every scroll to the bottom.

Once the start is known to lie within [0, size], the final subList(start, Math.min(position, size)) is exactly what the current ternary computes, so normal windows stay the same. The start cannot be negative on that path. The shifted position is at least 2, and a positive multiple of a positive `spanCount` is at least `spanCount`.

The configuration check lives in a small private helper that reads `preloadSize` and returns it. The first time the value is not positive, the helper logs a single warning and sets a flag field so it does not log again. `getPreloadItems` runs for many positions during each fling, so a warning on every call would flood the log with one message. A once-per-adapter report is enough to find the setting. After that, the method returns the fallback whenever the returned size is not positive, before any remainder is taken.

Both the old example and the new code use the same `AppConfig` field, so nothing about configuration or stored data changes. I also replace the raw `PagedListAdapter adapter = this; PagedList currentList` pair with a typed `PagedList<Singer>` from `getCurrentList()`. The method now reads the list once, and the unchecked conversion on the returned sublist goes away. The behaviour does not change.

Holder creation is the other place where a failure is opaque. `onCreateViewHolder` passes `layoutRes` to `SingerViewHolder.create`. The adapter is built by at least the quick-search fragment and the OTT singer list, each with its own layout getter. If one of those returns a bad id, the inflation error probably says nothing about which adapter asked for it. I wrap the call so that any RuntimeException is logged with the layout id in hex and the view type, and then rethrown unchanged. Callers and crash handling see the same exception as today. The log simply says which layout was involved. I do not validate `layoutRes` in the constructor, because that would move the failure earlier and change its type for callers. That is more than this task asks for.

I leave `onViewRecycled` as it is. It only compares the adapter position with `preloadSize`, so a non-positive size just means every bound row clears its request on recycle. That is a safe result, not an error. `getPreloadRequestBuilder` already returns null to skip singers without an image. Glide's preloader probably already ignores null items from placeholder slots, so that method needs nothing here. The class header comment gains one sentence saying that bad preload input disables preloading for the lookup instead of throwing. The comment inside `getPreloadItems` grows to list the same cases, so both stay accurate.

A test should pin down several cases. preloadSize 5 with 12 items should give items 0 to 4 for position 3, the fallback for position 4, and items 10 and 11 for position 13, which shifts to 15. Those are the current results and must not change. preloadSize 0 should return the fallback for any position without throwing, and it should warn only once across many calls. preloadSize -5 at position 3 should return the fallback. Position 18 and position -2 with 12 items should return the fallback. preloadSize 1 at the last position should return an empty window with no warning. A holder creation failure should still surface as the original exception.

@@ -3,7 +3,8 @@
  * passes the item and the shared listener to a SingerViewHolder, and recycling drops images only
  * for rows past the singer preload window. The view type depends on the layout resource the
  * adapter was built with, so quick-search layouts get a separate type. Preload requests are
- * square, sized by imageSize.
+ * square, sized by imageSize. A non-positive preload size, a negative position or a window that
+ * starts past the loaded singers disables preloading for that lookup instead of throwing.
  */
 package com.belbevio.muse.desktop.ui.base.main.singerlist;
 
@@ -36,6 +37,12 @@
      */
     private List<Singer> singers = new ArrayList<>();
 
+    /**
+     * Set once a non-positive SingerDimens.preloadSize has been reported, so the warning is logged
+     * a single time instead of on every scroll step.
+     */
+    private boolean invalidPreloadSizeReported;
+
     private Context context;
     private int layoutRes;
     private int imageSize;
@@ -66,7 +73,13 @@
     @Override
     public SingerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Timber.i("onCreateViewHolder");
-        return SingerViewHolder.create(parent, layoutRes);
+        try {
+            return SingerViewHolder.create(parent, layoutRes);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to create singer view holder for layout 0x%08x (viewType %d)",
+                    layoutRes, viewType);
+            throw e;
+        }
     }
 
     @Override
@@ -91,23 +104,35 @@
         // Offsets the position by two, and only shifted positions that are multiples of
         // preloadSize return a window: the preloadSize items just before that position. Example
         // with preloadSize 5 and 12 loaded singers: position 3 becomes 5 and returns items 0 to 4;
-        // position 4 becomes 6 and returns the empty fallback.
+        // position 4 becomes 6 and returns the empty fallback. A negative position, a
+        // non-positive preloadSize or a window that starts past the loaded list also returns the
+        // empty fallback instead of throwing.
+        if (position < 0) {
+            Timber.w("getPreloadItems: ignoring negative position %d", position);
+            return singers;
+        }
+        int spanCount = getValidPreloadSize();
+        if (spanCount <= 0) {
+            return singers;
+        }
         position = position + 2;
-        int spanCount = AppConfig.ListDimens.SingerDimens.preloadSize;
         if (position % spanCount != 0) {
             return singers;
         }
-        PagedListAdapter adapter = this;
-        PagedList currentList = adapter.getCurrentList();
+        PagedList<Singer> currentList = getCurrentList();
         if (currentList == null) {
             return singers;
-        } else {
-            // The window end is clamped to the list size: with 12 items, a shifted position of 15
-            // returns items 10 and 11.
-            return position < currentList.size() ?
-                    currentList.subList(position - spanCount, position) :
-                    currentList.subList(position - spanCount, currentList.size());
         }
+        int start = position - spanCount;
+        int size = currentList.size();
+        if (start > size) {
+            Timber.w("getPreloadItems: window start %d (position %d, preloadSize %d) is past the %d loaded singers",
+                    start, position - 2, spanCount, size);
+            return singers;
+        }
+        // The window end is clamped to the list size: with 12 items, a shifted position of 15
+        // returns items 10 and 11.
+        return currentList.subList(start, Math.min(position, size));
     }
 
     @Override
@@ -131,6 +156,18 @@
                 .override(imageSize);
     }
 
+    private int getValidPreloadSize() {
+        // SingerDimens.preloadSize is used as a divisor and as the window length; zero would make
+        // the modulo throw and a negative value would build a reversed window, so such values
+        // switch preloading off and are reported once per adapter.
+        int preloadSize = AppConfig.ListDimens.SingerDimens.preloadSize;
+        if (preloadSize <= 0 && !invalidPreloadSizeReported) {
+            invalidPreloadSizeReported = true;
+            Timber.w("SingerDimens.preloadSize is %d; singer avatar preloading is disabled", preloadSize);
+        }
+        return preloadSize;
+    }
+
     private boolean isQuickSearchLayout() {
         // Compares the constructor's layout against the three quick-search item layouts.
         return layoutRes == R.layout.quick_search_singer_list_item_view ||
